The runtime tests repeat the same long calls over and over. Every property check spells out `runtime.setAndCoerceProperty$Ex` with four `Symbol.valueOf` wrappers. Every equality check repeats `callYailPrimitive` with the same primitive, argument types and block name. The live-mode test flips the static REPL flag and restores it by hand.

The important parts of each case are the component, property, value, type and expected result. Today they are buried in this plumbing, so cases are hard to read and easy to get subtly wrong.

I want every case to state only what differs. All existing checks must stay exactly as strict, and the REPL flag must still be cleared even if a run throws.

There are three tests, and each one wraps its real subject in ceremony.

`propertiesAreCoercedToTheirTypes` makes six calls to `runtime.setAndCoerceProperty$Ex`. Each call turns the component, property and target type into symbols with `Symbol.valueOf`. Only four things vary between the calls: the component name, the property name, the value and the type name. Yet each line carries three `Symbol.valueOf` calls, and the three `assertThrows` lambdas are long enough that the bad value is hard to spot.

`yailEqualComparesNumbersByValue` builds an `anyAny` list. It then calls `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), anyAny, "=")` three times, and only the two operands change.

`replAppliesAFreshBodyToTheRunningForm` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to true inline, runs a fresh `Ferrari`, and restores the flag in a `finally`.

The cause is simply that no small helper expresses "set this property the way a setter block does" or "compare these two values the way the = block does". Each new case has to restate the whole runtime calling convention. Adding a case means copying a long line and editing fields inside it. A typo such as passing the property symbol where the type belongs would compile, and it would fail in a confusing way.

I plan three private helpers at the bottom of the class.

`setProperty(String component, String property, Object value, String type)` turns the three names into symbols and calls `runtime.setAndCoerceProperty$Ex`. It takes plain strings because every call site today uses a string literal wrapped in `Symbol.valueOf`, so nothing is lost.

`yailEqual(Object a, Object b)` builds the `any any` type list and calls `callYailPrimitive` with `yail$Mnequal$Qu` and `"="`. It declares `throws Throwable` because `callYailPrimitive` does. The test method already declares that, so the throws clause there stays.

`runLive(Ferrari screen)` sets the REPL flag, calls `screen.run()` and clears the flag in a `finally`. The comments about why the flag must be restored move with that code.

I considered lifting the `any any` list into a static final field instead of building it per call. The field would be initialised when the test class loads, and under Robolectric that happens in the sandbox class loader. It would probably work, but I would rather not introduce static state that touches gnu types outside any test. Building it inside `yailEqual` costs nothing here and keeps each call self-contained. It still builds exactly what the test built inline.

I also considered a more general "call primitive" helper that takes the primitive, the type list and the name. Only one primitive is used in this file, so that would just move the duplication into the arguments. The narrow `yailEqual` reads closest to what the test claims.

Nothing observable changes. Each helper makes exactly the runtime call that stood inline, with the same symbols, values and arguments.

Take the first property case. Today it is `runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button1"), Symbol.valueOf("Height"), "80", Symbol.valueOf("number"))`. It becomes `setProperty("Button1", "Height", "80", "number")`, which makes the same call, and the following assertion still expects a layout height of 80.

The failing case `setProperty("Ferrari", "Title", Boolean.TRUE, "text")` inside `assertThrows` still expects `YailRuntimeError`. `assertThrows` takes a `ThrowingRunnable`, so the lambda around a method that throws nothing checked is fine.

For equality, `yailEqual(IntNum.make(1), DFloNum.make(1.0))` still returns what `callYailPrimitive` returned before. The assertion still expects `true`. The `(2, 1)` and `(null, 1)` cases still expect `false`.

On edge cases, `setAndCoerceProperty$Ex` is already called inside a test method with no throws clause. So it declares no checked exception, and `setProperty` needs none either.

For `runLive`, `new Ferrari().run()` is likewise called without a throws clause, so the helper can take a `Ferrari` and call `run()` without declaring anything. The `finally` remains, so the flag is cleared whether the run returns or throws. The class comment says the flag is set only around one run and cleared in `finally`, and that stays true.

The before-button capture happens outside the helper, before the call, as it does now. `assertNotSame(before, ferrari.Button1)` still compares the button from before the live run with the one after.

No test loses an assertion. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `assertThrows` keeps its expected value and argument. Only the way the runtime is reached is shortened.

The imports stay as they are. `Symbol` and `LList` are still used by the helpers, `Symbol` also by the live-mode assertions, and `runtime` is still referenced directly. The comment in the property test about argument order is still accurate, since the helper takes component, property, value and type in that order. I will keep it, but point it at the helper's arguments.

@@ -42,16 +42,9 @@
    public void replAppliesAFreshBodyToTheRunningForm() {
       // The old button is kept to show that the live run replaced it rather than reusing it.
       Button before = ferrari.Button1;
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      try {
-         // With the flag on, a fresh Ferrari's body is applied to the already running screen: it
-         // rebuilds the components into that screen and resets its globals, g$start1 back to 1.
-         new Ferrari().run();
-      } finally {
-         // The flag is static, so it must be restored even if run throws, or every later test
-         // would run in live mode.
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      }
+      // In live mode a fresh Ferrari's body is applied to the already running screen: it rebuilds
+      // the components into that screen and resets its globals, g$start1 back to 1.
+      runLive(new Ferrari());
       assertNotSame(before, ferrari.Button1);
       // The form environment has to point at the new button, or handlers looked up by name would
       // reach the old one.
@@ -71,28 +64,55 @@
 
    @Test
    public void propertiesAreCoercedToTheirTypes() {
-      // The arguments are component, property, value and target type. The string "80" becomes the
-      // number 80, IntNum 5 becomes "5", and Boolean.FALSE stays a boolean.
-      runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button1"), Symbol.valueOf("Height"), "80", Symbol.valueOf("number"));
+      // The helper's arguments are component, property, value and target type. The string "80"
+      // becomes the number 80, IntNum 5 becomes "5", and Boolean.FALSE stays a boolean.
+      setProperty("Button1", "Height", "80", "number");
       assertEquals(80, ferrari.Button1.view.getLayoutParams().height);
-      runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Ferrari"), Symbol.valueOf("Title"), IntNum.make(5), Symbol.valueOf("text"));
+      setProperty("Ferrari", "Title", IntNum.make(5), "text");
       assertEquals("5", ferrari.getTitle());
-      runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Player1"), Symbol.valueOf("Loop"), Boolean.FALSE, Symbol.valueOf("boolean"));
+      setProperty("Player1", "Loop", Boolean.FALSE, "boolean");
       assertEquals(false, ferrari.Player1.player.isLooping());
       // Values that can't be coerced to the target type raise YailRuntimeError: "tall" as a
       // number, true as text and "yes" as a boolean.
-      assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Button1"), Symbol.valueOf("Height"), "tall", Symbol.valueOf("number")));
-      assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Ferrari"), Symbol.valueOf("Title"), Boolean.TRUE, Symbol.valueOf("text")));
-      assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Player1"), Symbol.valueOf("Loop"), "yes", Symbol.valueOf("boolean")));
+      assertThrows(YailRuntimeError.class, () -> setProperty("Button1", "Height", "tall", "number"));
+      assertThrows(YailRuntimeError.class, () -> setProperty("Ferrari", "Title", Boolean.TRUE, "text"));
+      assertThrows(YailRuntimeError.class, () -> setProperty("Player1", "Loop", "yes", "boolean"));
    }
 
    @Test
    public void yailEqualComparesNumbersByValue() throws Throwable {
-      LList anyAny = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
       // Numbers compare by value, so integer 1 equals float 1.0. 2 against 1 is false, and null
       // against 1 is false as well.
-      assertEquals(true, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(1), DFloNum.make(1.0)), anyAny, "="));
-      assertEquals(false, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(2), IntNum.make(1)), anyAny, "="));
-      assertEquals(false, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(null, IntNum.make(1)), anyAny, "="));
+      assertEquals(true, yailEqual(IntNum.make(1), DFloNum.make(1.0)));
+      assertEquals(false, yailEqual(IntNum.make(2), IntNum.make(1)));
+      assertEquals(false, yailEqual(null, IntNum.make(1)));
+   }
+
+   /**
+    * Runs the screen's body with the REPL flag on, as live mode does, and always clears the flag.
+    */
+   private static void runLive(Ferrari screen) {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      try {
+         screen.run();
+      } finally {
+         // The flag is static, so it must be restored even if run throws, or every later test
+         // would run in live mode.
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Sets a property through the runtime by component and property name, coercing the value to
+    * the named type, as a property setter block does.
+    */
+   private static void setProperty(String component, String property, Object value, String type) {
+      runtime.setAndCoerceProperty$Ex(Symbol.valueOf(component), Symbol.valueOf(property), value, Symbol.valueOf(type));
+   }
+
+   /** Calls yail-equal? on two values as the "=" block does, with both arguments typed any. */
+   private static Object yailEqual(Object a, Object b) throws Throwable {
+      LList anyAny = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), anyAny, "=");
    }
 }
